The parking record list mishandles records whose entrance time is missing. The entrance line then reads "null 进入", although a missing exit time already hides the exit section. A record with no usable entrance time also breaks the month grouping. The row after it always shows a header, even when its month matches the rows just above, so one month appears under two headers. A missing entrance time should show nothing rather than the word "null". Such records should sit inside a month group without splitting it, so each month is announced once.

Binding a row starts by setting the park name, plate and entrance line. The entrance line is built as bean.getEntranceTime() + " 进入". If the bean has no entrance time, Java string concatenation turns the null into the four letters "null". The user sees "null 进入". The same happens when the server sends the literal text "null", which the exit branch already treats as absent. Exit and entrance times are the same kind of field, but only the exit side is defended, so the two halves of the row behave differently for the same input.

The month header has a related weakness. Each row computes its key from the first seven characters of its own entrance time. It then compares that key only with the row directly above. When the row above has an empty or short time, the code has nothing to compare against and shows the header unconditionally. Take three rows with entrance times "2023-05-02 08:00", null and "2023-05-20 09:00". Row 0 shows "2023-05". Row 1 has no key, so its header is hidden, and its entrance line reads "null 进入". Row 2 looks at row 1, finds a null time and shows "2023-05" again. The list now announces May twice, with a keyless row in between. That is exactly what a month header is meant to prevent.

The cause is that "previous row" and "previous row that has a month" are treated as the same thing. The grouping should be defined by the sequence of rows that actually carry a key. A row without a key is neither a group boundary nor a member that can be compared. Its header stays hidden as it is today, and it should be transparent for the rows after it.

I want one notion of a missing time, used everywhere. A time is missing when it is empty or equal to the literal text "null". I will put that in a small static helper, isMissingTime, and use it for both the exit check and the new entrance check. The exit branch keeps its current behaviour: the same two conditions hide outLayout and otherwise set it VISIBLE and fill the text. It will read from the local outTime instead of calling getExitTime() a second time, which yields the same string.

For the entrance line, a missing time hides inTimeText. Otherwise the text is set and the view is made VISIBLE. The explicit VISIBLE matters for the same reason the exit branch has one: holders are recycled. A view hidden for a keyless record would otherwise stay hidden when the holder is reused for a normal record. I considered showing an empty string instead of hiding the view. Hiding mirrors what the exit section does and avoids leaving a blank line in the row.

For the key, a second helper, monthKey, returns the first seven characters or null when the time is empty or shorter than seven characters. The literal "null" is only four characters, so it already falls under the length rule and needs no separate test there. That condition is exactly the one the current early return uses, so a row without a key still hides monthLayout and stops binding. Nothing changes for the row itself.

The comparison becomes a search. A third helper, previousMonthKey, walks backwards from position - 1 and returns the first non-null key it finds, or null if none exists. The current row shows its header unless TextUtils.equals says that key equals its own. Because the row's own key is non-null at that point, a null result never compares equal. The separate position == 0 branch and the "previous time too short" branch therefore fold into the same rule. The first keyed row always gets a header, and so does a keyed row whose earlier rows all lack a key.

I considered keeping the neighbour-only comparison and just treating a keyless neighbour as "same month". That would be wrong in the other direction. For rows "2023-05-…", null, "2023-06-…", row 2 would hide its June header. Looking back to the nearest keyed row is the only way to get both cases right. The cost is a backward scan that stops at the first keyed row. In practice that is one or two steps, since keyless records are the exception. Only a long run of keyless rows makes it longer, which is acceptable for a record list of this kind.

With the new rules, the three-row example gives: row 0 shows "2023-05" and "2023-05-02 08:00 进入". Row 1 hides both its header and its entrance line. Row 2 finds "2023-05" at row 0, compares equal and hides its header. For rows "2023-05-02", "2023-05-09" and "2023-06-01" the result is the same as today. Rows 0 and 2 show headers and row 1 hides its own, because every row has a key and the nearest keyed row is the one directly above.

The file's header comment currently describes the old rule and its example: a row shows its header "when the previous row's time is too short to yield a key". That sentence becomes false, so I will rewrite the comment. It will define what counts as having no key, state that the comparison is with the nearest earlier keyed row, and give an example with a keyless row in the middle. The two inline comments inside the replaced month block go away with the code they describe. The exit comment needs to say "missing" rather than spell out the two cases, since the helper now holds that definition.

Nothing outside the adapter is affected. The constructor still stores the caller's list reference, getItemCount is untouched, and the activity constructs the adapter with its records list exactly as before. A test should pin down several things. A null or "null" entrance time hides the entrance line and a normal one shows it after a recycled bind. An exit time of "null" still hides the exit section. A keyless row between two rows of the same month leaves only the first header visible. A keyless row between different months still lets the second month show its header. A keyless first row is followed by a header on the first keyed row.

@@ -1,9 +1,11 @@
 /*
  * Binds parking record beans to rows of a RecyclerView, showing entrance and exit details and a
- * month header. The header key is the first seven characters of the entrance time; a row shows its
- * header when it is first, when the previous row's time is too short to yield a key, or when the
- * previous row's key differs. For example, if rows 0 and 1 share the same seven-character prefix
- * and row 2 does not, rows 0 and 2 show headers and row 1 hides its own.
+ * month header. The header key is the first seven characters of the entrance time; a time that is
+ * empty, the literal text "null" or shorter than seven characters has no key. A row with a key shows
+ * its header unless the nearest earlier row that has a key shares it; rows without a key never show
+ * a header and do not split a month. For example, if rows 0 and 2 share the same seven-character
+ * prefix, row 1 has no entrance time and row 3 has a different prefix, rows 0 and 3 show headers
+ * while rows 1 and 2 hide theirs.
  */
 package com.qihoo.gypark.usermanager;
 
@@ -45,47 +47,71 @@
 		holder.inParkText.setText(bean.getParkingName());
 		holder.outParkText.setText(bean.getParkingName());
 		holder.plateText.setText(bean.getPlateNumber());
-		holder.inTimeText.setText(bean.getEntranceTime() + " 进入");
+		// A missing entrance time hides the entrance line instead of printing "null 进入";
+		// recycled rows need the explicit VISIBLE in the other branch.
+		if (isMissingTime(entranceTime)) {
+			holder.inTimeText.setVisibility(View.GONE);
+		} else {
+			holder.inTimeText.setVisibility(View.VISIBLE);
+			holder.inTimeText.setText(entranceTime + " 进入");
+		}
 		String outTime = bean.getExitTime();
-		// An exit time that is empty or the literal text "null" hides the whole exit section;
-		// recycled rows need the explicit VISIBLE in the other branch.
-		if (TextUtils.isEmpty(outTime) || TextUtils.equals(outTime, "null")) {
+		// A missing exit time hides the whole exit section; recycled rows need the explicit
+		// VISIBLE in the other branch.
+		if (isMissingTime(outTime)) {
 			holder.outLayout.setVisibility(View.GONE);
 		} else {
 			holder.outLayout.setVisibility(View.VISIBLE);
-			holder.outTimeText.setText(bean.getExitTime() + " 离开");
+			holder.outTimeText.setText(outTime + " 离开");
 		}
-		// The month key is the first seven characters of the entrance time, so an empty or shorter
-		// time hides the header and ends binding here.
-		if (TextUtils.isEmpty(entranceTime) || entranceTime.length() < 7) {
+		// A row without a month key never shows a header and ends binding here.
+		String month = monthKey(entranceTime);
+		if (month == null) {
 			holder.monthLayout.setVisibility(View.GONE);
 			return;
 		}
-		String month = entranceTime.substring(0, 7);
-		if (position == 0) {
+		// Rows without a key are skipped, so they do not split a month into two headers. Equal
+		// keys mean the same month as the nearest keyed row above, so the header is hidden;
+		// setting GONE matters because holders are recycled.
+		String lastMonth = previousMonthKey(position);
+		if (TextUtils.equals(lastMonth, month)) {
+			holder.monthLayout.setVisibility(View.GONE);
+		} else {
 			holder.monthLayout.setVisibility(View.VISIBLE);
 			holder.monthText.setText(month);
-		} else if (position > 0) {
-			ParkRecordBean2 lastBean = beans.get(position - 1);
-			String lastTime = lastBean.getEntranceTime();
-			// A previous time shorter than seven characters gives nothing to compare, so this row
-			// shows its header.
-			if (TextUtils.isEmpty(lastTime) || lastTime.length() < 7) {
-				holder.monthLayout.setVisibility(View.VISIBLE);
-				holder.monthText.setText(month);
-				return;
-			}
-			String lastMonth = lastBean.getEntranceTime().substring(0, 7);
-			// Equal keys mean the same month as the row above, so the header is hidden; setting
-			// GONE matters because holders are recycled.
-			if (TextUtils.equals(lastMonth, month)) {
-				holder.monthLayout.setVisibility(View.GONE);
-			} else {
-				holder.monthLayout.setVisibility(View.VISIBLE);
-				holder.monthText.setText(month);
+		}
+	}
 
+	/**
+	 * A time is missing when it is empty or the literal text "null".
+	 */
+	private static boolean isMissingTime(String time) {
+		return TextUtils.isEmpty(time) || TextUtils.equals(time, "null");
+	}
+
+	/**
+	 * Returns the first seven characters of the time, or null when the time is too short to
+	 * yield a key.
+	 */
+	private static String monthKey(String time) {
+		if (TextUtils.isEmpty(time) || time.length() < 7) {
+			return null;
+		}
+		return time.substring(0, 7);
+	}
+
+	/**
+	 * Returns the month key of the nearest row before the position that has one, or null when
+	 * no earlier row has a key.
+	 */
+	private String previousMonthKey(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String key = monthKey(beans.get(i).getEntranceTime());
+			if (key != null) {
+				return key;
 			}
 		}
+		return null;
 	}
 
 	@Override
